The intent-service tests only exercise a background-job service with a single worker thread, and every job waits on the same latch, so a test can only let all jobs go at once. Nothing checks that a service allowed two threads really runs two jobs side by side and queues the third, or that a queued job stays put until a running one ends. Please cover both situations, with control over when each individual job finishes, and keep the existing checks as they are. These queueing rules are the point of the service, so a regression should be caught here.

The service under test takes a thread count, and the fixture in this test fixes it at 1 in its no-arg constructor. The comment there says why: the second start has to wait in the queue while the first job is blocked. That is a good fixture for one case, but it leaves the thread count as an option that is only ever tried at its smallest value. A service that ignored the number and always ran one job at a time would look correct here.

The second limit is the latch. GatedJob calls mGate.await() and then adds its text and thread name to mRuns. There is one static mGate for all jobs, and the first test gives it a count of 1. As soon as that count reaches zero, every job passes, both those already waiting and those that get a thread later. So a test can look at the state before anything finishes and at the state after everything has finished, but never at the moment in between, when one job has ended and another has not.

There is also a gap in what the job reports. It writes to mRuns only after the latch opens, so a job sitting on its worker thread leaves no trace that the test can read. For a claim like "two jobs are running at once" I want evidence from the jobs themselves, not just the size of a collection inside the service.

I therefore need three things in the fixtures: a record of which jobs have reached a thread, a way to hold and release one job by its text, and a service with a thread count of 2. The text is the natural key, since every job already carries one and it is how the tests tell jobs apart in mRuns.

For the record I add mStarts, filled at the top of execute before the job waits. It is a CopyOnWriteArrayList like its neighbours, because it is written from worker threads too. For the latches I use a concurrent map from text to latch. The job looks itself up there and falls back to mGate when it has no entry. The fallback matters: the existing tests set only mGate, and with an empty map the lookup returns exactly that latch, so their jobs block and pass at the same points as now.

I consider replacing mGate with the map altogether, but then each existing test would have to name its jobs in advance for no gain, and the network test, which only wants a latch that is already open, would become longer. A CyclicBarrier of two parties inside the job would prove that two jobs overlap, but it could not keep the first job waiting while the second finishes, which is the more interesting half of the case.

For the thread count, Robolectric builds services through no-arg constructors, as the header says, so I cannot simply pass 2 from a test. A package-private constructor on GatedService that takes the count, with the no-arg one delegating the value 1, lets a tiny subclass supply 2. Anything else GatedService does is inherited, so the two services differ in nothing but that number. I prefer this to a static count that each test must set, since a forgotten reset would quietly change the meaning of another test.

Take three starts with the texts "first", "second" and "third". With the present fixtures the count is 1, so one job occupies the thread and two wait, and opening mGate releases all three in turn. With the two-thread service, "first" and "second" should both appear in mStarts while mRuns is still empty, and "third" should be the only queued intent. Releasing only "second" should leave one entry in mRuns, beginning with "second on ", and bring "third" in as the third start while "first" is still held. At that point two intents are running, none is queued, and the service must not have stopped itself.

The order of the first two starts is not something I can pin down. They are on different threads, and either may reach mStarts first. I compare them as a set for that reason, and assert a position only for "third", which cannot begin before a thread is free. In the same spirit I check just the beginning of the mRuns entry in the new tests and leave the full thread name to the existing assertions, because the name is not what these cases are about.

The second case stays with one thread and uses the latches the other way round. "first" and "second" are both held, and then I open the latch of "second", the one still in the queue. Under the shared latch this situation cannot be set up at all: anything that frees "second" frees "first" as well. With separate latches, mStarts must still read [first] and mRuns must still be empty after the main looper has been idled. Only after "first" is released may the list become [first, second], with the service then stopping itself.

That middle check is a negative one, so I think about whether it can be flaky. If the service behaves, "second" has no thread and nothing can add it to mStarts, however slow the machine is. If the service wrongly gave it a thread, the check might on a bad day look too early and miss it. So it can fail to notice a fault but cannot raise a false alarm, and the intent counts taken right after the starts back it up in the two-thread test.

All of this state is static, so it survives from one test to the next. Currently the first test clears mRuns and mEndsOnMainThread itself, and the network test clears only mRuns. With a further list and a map, repeating those lines in each test is an invitation to forget one, and a leftover latch under the text "first" would hold a job in a test that never asked for it. I move the clearing into a single method that runs before every test. mGate is left out of it, since a test that relies on it assigns a fresh latch anyway.

A few comments have to follow. The header speaks of a service limited to one worker thread and of a single latch. The note on mGate says that each test sets a fresh one, which will hold only for tests whose jobs have no latch of their own. The description of GatedService as running one job at a time needs a qualification once a subclass can ask for more.

What I still rely on is that SCMTestSupport.waitUntil lets the main looper run while it polls, because the hand-over from an ended job to a queued one probably happens there. The new tests use it for a start count as well as for the service stopping itself, so that is worth checking when I run them. No existing assertion is removed or weakened by any of this.

@@ -1,10 +1,11 @@
 /*
- * Tests the intent-service base classes: a background-job service limited to one worker thread, a
- * network service that holds a Wi-Fi lock, an awake service that logs periodically, and stopping a
- * service by its job. Robolectric builds the services through no-arg constructors, so the jobs and
- * the test share static state instead of constructor arguments. The latch holds jobs on their
- * worker threads until the test releases it, so the test can inspect the running and queued
- * intents. The lists are written from worker threads, which is why they are copy-on-write.
+ * Tests the intent-service base classes: background-job services limited to one or two worker
+ * threads, a network service that holds a Wi-Fi lock, an awake service that logs periodically, and
+ * stopping a service by its job. Robolectric builds the services through no-arg constructors, so
+ * the jobs and the test share static state instead of constructor arguments. Latches hold jobs on
+ * their worker threads until the test releases them, either all jobs together or each job by its
+ * text, so the test can inspect the running and queued intents. The lists are written from worker
+ * threads, which is why they are copy-on-write.
  */
 package nz.co.meldavia.android.service;
 
@@ -22,11 +23,16 @@
 import android.os.PowerManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +58,17 @@
 	static final List<String> mRuns = new CopyOnWriteArrayList<String>();
 	static final List<Boolean> mEndsOnMainThread = new CopyOnWriteArrayList<Boolean>();
 	/**
-	 * Must be assigned before any job runs, because await on a null latch would throw. Each test
-	 * sets a fresh latch.
+	 * The text of each job that reached its worker thread, in the order the jobs began. A job is
+	 * listed here before it waits for its latch.
+	 */
+	static final List<String> mStarts = new CopyOnWriteArrayList<String>();
+	/**
+	 * Holds every job that has no latch of its own. Must be assigned before such a job runs,
+	 * because await on a null latch would throw. Each test with such jobs sets a fresh latch.
 	 */
 	static CountDownLatch mGate;
+	/** Latches that hold a single job each, by the job's text. */
+	static final Map<String, CountDownLatch> mOwnGates = new ConcurrentHashMap<String, CountDownLatch>();
 
 	/**
 	 * Records each bundle's "text" with its thread, after the gate opens.
@@ -63,19 +76,27 @@
 	public static class GatedJob extends JSABackgroundJob.SimpleBackgroundJob<Void> {
 		@Override
 		public Void execute(Context context, Bundle bundle, Handler uiThreadHandler) throws Exception {
-			// Blocks the worker thread until the test counts the latch down.
-			mGate.await();
-			mRuns.add(bundle.getString("text") + " on " + Thread.currentThread().getName());
+			String text = bundle.getString("text");
+			// Tells the test that the job has a worker thread, before the job is held there.
+			mStarts.add(text);
+			// Blocks the worker thread until the test counts down the job's own latch, or the common
+			// one if the job has none.
+			mOwnGates.getOrDefault(text, mGate).await();
+			mRuns.add(text + " on " + Thread.currentThread().getName());
 			return null;
 		}
 	}
 
-	/** Runs one job at a time. */
+	/** Runs one job at a time, unless a subclass asks for more threads. */
 	public static class GatedService extends JSABackgroundJobIntentService {
 		public GatedService() {
 			// The thread count of 1 is what makes the second start wait in the queue while the
 			// first job is still blocked.
-			super(new GatedJob(), 1, 0);
+			this(1);
+		}
+
+		GatedService(int threadCount) {
+			super(new GatedJob(), threadCount, 0);
 		}
 
 		@Override
@@ -84,6 +105,13 @@
 			// be true for every job.
 			mEndsOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
 			super.onThreadEnd(intent);
+		}
+	}
+
+	/** Runs two jobs at a time. */
+	public static class PairedGatedService extends GatedService {
+		public PairedGatedService() {
+			super(2);
 		}
 	}
 
@@ -118,10 +146,29 @@
 		return bundle;
 	}
 
-	@Test
-	public void startsBeyondTheThreadCountQueueAndTheWakeLockIsHeldUntilDestroyed() throws Exception {
+	/** Gives each of these jobs a closed latch of its own. To be called before the jobs start. */
+	static void hold(String... texts) {
+		for (String text : texts) {
+			mOwnGates.put(text, new CountDownLatch(1));
+		}
+	}
+
+	/** Lets one held job finish, and no other. */
+	static void release(String text) {
+		mOwnGates.get(text).countDown();
+	}
+
+	@Before
+	public void forgetEarlierJobs() {
+		// The state is static, so it would otherwise carry over from one test to the next.
 		mRuns.clear();
 		mEndsOnMainThread.clear();
+		mStarts.clear();
+		mOwnGates.clear();
+	}
+
+	@Test
+	public void startsBeyondTheThreadCountQueueAndTheWakeLockIsHeldUntilDestroyed() throws Exception {
 		mGate = new CountDownLatch(1);
 		ServiceController<GatedService> controller = Robolectric.buildService(GatedService.class).create();
 		GatedService service = controller.get();
@@ -152,8 +199,62 @@
 	}
 
 	@Test
+	public void twoThreadsRunTwoJobsAtOnceAndTheThirdTakesTheFirstFreeThread() throws Exception {
+		hold("first", "second", "third");
+		ServiceController<PairedGatedService> controller = Robolectric.buildService(PairedGatedService.class).create();
+		PairedGatedService service = controller.get();
+		service.onStartCommand(start(PairedGatedService.class, "first"), 0, 1);
+		service.onStartCommand(start(PairedGatedService.class, "second"), 0, 2);
+		service.onStartCommand(start(PairedGatedService.class, "third"), 0, 3);
+		assertEquals(2, service.mRunningIntents.size());
+		assertEquals(1, service.mQueuedIntents.size());
+		// The two worker threads may begin in either order, so the texts are compared as sets.
+		SCMTestSupport.waitUntil(() -> mStarts.size() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), new HashSet<String>(mStarts));
+		assertTrue(mRuns.isEmpty());
+
+		// Only the second job ends, so the third one takes over its thread beside the first.
+		release("second");
+		SCMTestSupport.waitUntil(() -> mStarts.size() == 3);
+		assertEquals("third", mStarts.get(2));
+		assertEquals(1, mRuns.size());
+		assertTrue(mRuns.get(0).startsWith("second on "));
+		assertEquals(2, service.mRunningIntents.size());
+		assertEquals(0, service.mQueuedIntents.size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		release("first");
+		release("third");
+		SCMTestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(3, mRuns.size());
+		assertEquals("[true, true, true]", mEndsOnMainThread.toString());
+		controller.destroy();
+	}
+
+	@Test
+	public void aQueuedJobBeginsOnlyAfterTheRunningOneEnds() throws Exception {
+		hold("first", "second");
+		ServiceController<GatedService> controller = Robolectric.buildService(GatedService.class).create();
+		GatedService service = controller.get();
+		service.onStartCommand(start(GatedService.class, "first"), 0, 1);
+		service.onStartCommand(start(GatedService.class, "second"), 0, 2);
+		SCMTestSupport.waitUntil(() -> mStarts.size() == 1);
+		// The second job's latch is open now, but the job has no thread to run on yet.
+		release("second");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[first]", mStarts.toString());
+		assertTrue(mRuns.isEmpty());
+		assertEquals(1, service.mQueuedIntents.size());
+
+		release("first");
+		SCMTestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals("[first, second]", mStarts.toString());
+		assertEquals(2, mRuns.size());
+		controller.destroy();
+	}
+
+	@Test
 	public void networkServiceHoldsTheWifiLockWhileItRuns() throws Exception {
-		mRuns.clear();
 		// A count of zero means await returns at once, so the network job never blocks.
 		mGate = new CountDownLatch(0);
 		// "text" is put at the top level here, because GatedNetworkService passes getExtras
